The public collision fields of the sprite class read zero width and height on every sprite whose collision rectangle was never set explicitly, even though such a sprite collides over its whole frame. Copies made with the copy constructor also lose the values. Game code therefore cannot trust those fields. It also has no way to ask whether a sprite would collide after a move, to hit-test a point against the real collision area, or to find out how far two sprites overlap so they can be pushed apart. The fields should always match the actual collision rectangle, and these movement and contact queries should be available on the sprite itself.

The class already keeps a copy of the collision rectangle in four public fields, collisionX, collisionY, collisionWidth and collisionHeight. Only the overriding setCollisionRectangle writes them. Neither constructor touches them, so a sprite built from an image, or loaded through load, reports a 0 by 0 rectangle. The underlying Sprite probably starts with a collision rectangle that covers the whole frame, as MIDP sprites do. The copy constructor has the same gap. super( other) probably carries the rectangle over inside Sprite, but the four fields on the new object stay at zero. A Fighter that copies its body parts and then calls setCollisionRectangle on the upper one ends up correct for that part only. The lower part keeps fields that say nothing.

That gap matters as soon as anything wants to reason about the collision area directly. Today the only collision query is overlaps, which hands the work to collidesWith with pixel testing turned off and answers yes or no. containsPoint checks the frame box with both edges inclusive and ignores the collision rectangle completely. A sprite whose collision area was narrowed, such as the fighter body spanning both halves, has no point test that respects that area. Nothing can ask "would I hit that if I moved" or "by how much do we overlap", and those are the questions movement and push-back code needs.

The first step is to make the fields true from the start. Both constructors already know the frame size. The image constructor sets collisionX and collisionY to 0 and collisionWidth and collisionHeight to frameWidth and frameHeight. That matches what the base sprite probably assumes, and load gets the same result because it goes through that constructor. The copy constructor takes all four fields from the source, next to the sequence arrays it already shares. These are plain ints, so copying them shares nothing. setCollisionRectangle stays as it is: it still forwards to super and records the values. That keeps Fighter's explicit call working exactly as today.

With the fields trustworthy, I can add queries in screen coordinates. getCollisionLeft and getCollisionTop add the offsets to getX and getY. getCollisionRight and getCollisionBottom add the width and height on top of that. Right and bottom are exclusive, which is the usual rectangle convention and probably matches how collidesWith treats the rectangle. collisionContainsPoint tests a point against those four values with inclusive left and top and exclusive right and bottom.

I am deliberately not changing containsPoint. Its comment documents the frame box and the inclusive edges, and some code may rely on that, so it keeps its behaviour and its comment. The new point test sits beside it with its own comment that spells out the different edges. Callers can then pick frame-box or collision-area semantics knowingly.

For movement prediction I follow the pattern paintAt already uses. It shifts the position with setPosition, does the work, and shifts back. overlapsAt does the same around super.collidesWith( sprite, false) and returns the stored result after restoring. That avoids duplicating the base class's rectangle logic and any visibility rules it probably applies. Only the moving sprite is shifted; the other one stays where it is. An alternative would compute the overlap purely from the new getters. That would quietly diverge from collidesWith if the base class treats edges or hidden sprites differently, so I keep the yes/no answer on the base implementation.

For push-back I add overlapWidth and overlapHeight. Each takes the smaller of the two right (or bottom) edges minus the larger of the two left (or top) edges, found with Math.min and Math.max, which CLDC provides, and clamps the result at zero. These are pure arithmetic on the getters and do not move anything. A caller can compare the two results and separate the sprites along the shallower axis.

Here is an example with a sprite at x 10 and frame width 16, built with the image constructor. Today collisionWidth reads 0. With the change it reads 16. getCollisionRight gives 26, and collisionContainsPoint( 26, y) is false, while containsPoint( 26, y) stays true as documented. Put a second sprite of the same size at x 20. overlapWidth gives min(26, 36) minus max(10, 20), which is 6. Move them so the first spans 0 to 16 and the second starts at 20. overlaps is false. overlapsAt( other, 5, 0) shifts the first to 5, so its rectangle ends at 21, past 20, and probably answers true. Afterwards the sprite is back at x 0.

There is one limitation. The fields hold the rectangle in untransformed frame coordinates. If a sprite is ever given a transform through the base class, the base rectangle may change while the fields do not. I note this in the comment above the field declarations rather than trying to track transforms. No code here sets one, and tracking would mean mirroring base-class internals.

Nothing callers use today changes meaning. getFrameWidth, getFrameHeight, overlaps, containsPoint, paintAt and load behave as before. Fighter's explicit rectangle is still recorded. Bullet, Effect, GameScreen and Trigger construct sprites the same way and simply get correct field values. The only observable difference is that the four fields now hold the real rectangle where they used to hold zeros.

A test should pin down several things. A freshly constructed sprite reports collisionWidth equal to its frame width. A copy reports the same four values as its source, including after setCollisionRectangle was called on the source. collisionContainsPoint rejects the right and bottom edges while containsPoint accepts them. overlapsAt leaves getX and getY unchanged. overlapWidth returns 0 rather than a negative number for sprites that are apart.

@@ -21,6 +21,11 @@
       super( image, frameWidth, frameHeight);
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
+      // A new sprite collides over its whole frame until a rectangle is set.
+      collisionX = 0;
+      collisionY = 0;
+      collisionWidth = frameWidth;
+      collisionHeight = frameHeight;
    }
 
    public CollisionSprite( CollisionSprite other) {
@@ -31,6 +36,11 @@
       sequenceFlags = other.sequenceFlags;
       sequenceIds = other.sequenceIds;
       sequenceValues = other.sequenceValues;
+      // The collision rectangle is copied so the fields match the source sprite.
+      collisionX = other.collisionX;
+      collisionY = other.collisionY;
+      collisionWidth = other.collisionWidth;
+      collisionHeight = other.collisionHeight;
    }
    
    public static CollisionSprite load( MainMidlet midlet, int resourceId) {
@@ -82,6 +92,15 @@
       // Passing false compares collision rectangles only, not pixels.
       return super.collidesWith( sprite, false);
    }
+
+   // Tells whether this sprite would overlap the other one after moving by (dx, dy). The
+   // position is shifted only for the test and then restored, as paintAt does.
+   public boolean overlapsAt( CollisionSprite sprite, int dx, int dy) {
+      setPosition( super.getX() + dx, super.getY() + dy);
+      boolean result = super.collidesWith( sprite, false);
+      setPosition( super.getX() - dx, super.getY() - dy);
+      return result;
+   }
    
    public boolean containsPoint( int x, int y) {
       // Uses the frame box, not the collision rectangle, and both edges are inclusive: at x 10
@@ -89,6 +108,46 @@
       return x >= super.getX() && x <= super.getX() + getFrameWidth() && y >= super.getY() && y <= super.getY() + getFrameHeight();
    }
 
+   // Collision rectangle in screen coordinates. Left and top are inclusive, right and bottom
+   // are exclusive.
+   public int getCollisionLeft() {
+      return super.getX() + collisionX;
+   }
+
+   public int getCollisionTop() {
+      return super.getY() + collisionY;
+   }
+
+   public int getCollisionRight() {
+      return getCollisionLeft() + collisionWidth;
+   }
+
+   public int getCollisionBottom() {
+      return getCollisionTop() + collisionHeight;
+   }
+
+   // Unlike containsPoint, uses the collision rectangle with exclusive right and bottom edges:
+   // at x 10 with width 16, x from 10 to 25 matches.
+   public boolean collisionContainsPoint( int x, int y) {
+      return x >= getCollisionLeft() && x < getCollisionRight() && y >= getCollisionTop() && y < getCollisionBottom();
+   }
+
+   // Width of the strip shared by both collision rectangles, or 0 when they do not meet
+   // horizontally.
+   public int overlapWidth( CollisionSprite sprite) {
+      int width = Math.min( getCollisionRight(), sprite.getCollisionRight()) - Math.max( getCollisionLeft(), sprite.getCollisionLeft());
+      return width > 0 ? width : 0;
+   }
+
+   // Height of the strip shared by both collision rectangles, or 0 when they do not meet
+   // vertically.
+   public int overlapHeight( CollisionSprite sprite) {
+      int height = Math.min( getCollisionBottom(), sprite.getCollisionBottom()) - Math.max( getCollisionTop(), sprite.getCollisionTop());
+      return height > 0 ? height : 0;
+   }
+
+   // Collision rectangle relative to the sprite position, in untransformed frame coordinates.
+   // The constructors start it at the whole frame; setCollisionRectangle replaces it.
    public int collisionX;
    public int collisionY;
    public int collisionWidth;
